On the password recovery screen, entering a phone number that differs from the stored one replaces the stored number at once and moves on to the code step with the number marked as changed. One mistyped digit that still forms a valid number is therefore accepted silently. Please ask the user to confirm before a stored number is replaced, showing the new number in an easy-to-read grouping. Confirming should continue exactly as today. Declining should stay on the screen with nothing stored or changed. A first-time or unchanged number should go ahead without a question.

The click handler already separates the cases that matter. Once `RegexUtils.isMobileSimple(phone)` passes, it looks at `passphone`, the number loaded from the store. If that is empty, the handler saves the entered number. Otherwise it sets `upphone` to `phone != passphone` and overwrites the store when the two differ. In every case it then builds a bundle and starts `PassCodeActivity` with request code 99.

The weakness is in the branch where the numbers differ. The format check only tells us that the text looks like a mobile number, not that it is the number the user meant. A difference from the stored number is the one hint this screen has that something may be mistyped, yet the code reacts by overwriting the stored value immediately. The flag it passes on is there so that the next screen knows whether to request a new code, so a typo probably causes a code to be sent to somebody else's phone.

Take 13800000000 as the stored number and 13900000000 as the entry. Under the present lines, `upphone` becomes true, the store now holds 13900000000, and the code screen opens, all from a single tap. With the confirmation in place, the same tap only opens a dialog that shows 139 0000 0000. The store still holds 13800000000 and `upphone` keeps its earlier value until the user presses the positive button. After that press, the same three things happen as today.

When 13800000000 is entered and is also the stored number, nothing should change for the user. `upphone` is set to false, the store is not written, and the next screen opens directly. I keep the explicit assignment to false because an earlier confirmed change may have left the field true, and the present comparison resets it in the same way.

With nothing stored yet, I leave the flow without a question. A confirmation could be argued for there as well, but there is no earlier number to disagree with, so the dialog would be one more tap for every first-time user without any sign of a mistake. That branch still saves the number and leaves `upphone` at its current value, as the existing comment describes.

A lighter option would be a toast saying that the number has changed. By the time the user reads it, though, the store is already overwritten and the next screen is opening, so it would not prevent anything. A question has to come before both effects, and that is why the store write and the assignment of `upphone` to true move into the positive button's listener. I use the platform's `AlertDialog`, which needs only one import and no new layout.

Two paths now lead to the next screen, one straight from the tap and one from the dialog. I therefore put the bundle building and the `startKotlinActivity` call into one private function, `openPassCode`. The keys `phone` and `upphone` and the request code 99 stay the same, so `PassCodeActivity` receives what it receives now. The number in the bundle is the plain entry, because the spaces exist only in the dialog text.

For the dialog text, eleven digits in a row are hard to compare by eye, so I group them as three, four and four. The grouping takes the first three characters and splits the rest into chunks of four. That gives the usual layout for an eleven-digit number, and it does not fail if the format check ever accepts another length, since no fixed index is involved.

Declining has three forms: the negative button, the back key, and a tap outside the dialog, because an `AlertDialog` is cancelable by default. None of them needs a listener. Nothing has been written at that point, and the text in the phone field is not touched, so the user can correct one digit and submit again. The next tap compares against the same `passphone` as before.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless. That matters because `PassResetActivity` finishes this activity from outside through `appManager`, usually long after any dialog has gone. `LoginActivity` starts the screen without extras and is unaffected. Two comments also have to follow the new behaviour. The header should mention the confirmation, and the remark in `onActivityResult` should no longer say that the click handler alone writes the number.

A test should pin down four cases. With 13800000000 stored and 13900000000 entered, a tap starts no activity and leaves the store alone. Confirming then stores 13900000000 and starts `PassCodeActivity` with `upphone` true, while declining instead leaves 13800000000 stored and starts nothing. Entering the stored number goes straight on with `upphone` false, including after an earlier confirmed change. With an empty store, the number is saved and the next screen opens with no dialog.

@@ -2,12 +2,14 @@
  * First step of password recovery: it takes a phone number, checks it, and hands it to
  * PassCodeActivity. The submit button stays disabled until the phone field has text, using
  * WorksSizeCheckUtil. On submit, the number is compared with the one stored under "passphone". The
- * store is updated when the two differ, and the result goes on as "upphone" so the next screen
- * knows whether to request a new code. Coming back from request code 99 reloads the stored number,
- * so the next comparison uses the latest value.
+ * store is updated when the two differ and the user confirms the new number, and the result goes on
+ * as "upphone" so the next screen knows whether to request a new code. Declining keeps the stored
+ * number and stays on this screen. Coming back from request code 99 reloads the stored number, so
+ * the next comparison uses the latest value.
  */
 package com.zallerix.haoke.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,7 @@
 
     var passphone: String? = ""
     var upphone: Boolean = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun initContentView(): Int {
         return R.layout.registered
@@ -72,19 +75,15 @@
                         // current value, which is false unless an earlier click set it.
                         if(passphone!!.isEmpty()){
                             SPUtils.getInstance().put("passphone", phone)
+                            openPassCode(phone)
+                        }else if(phone != passphone){
+                            // Example: with 13800000000 stored, entering 13900000000 asks first,
+                            // while entering 13800000000 goes straight on with upphone false.
+                            confirmPhoneChange(phone)
                         }else{
-                            // Example: with 13800000000 stored, entering 13900000000 gives upphone
-                            // true and overwrites the store, while entering 13800000000 gives
-                            // false and leaves the store as it is.
-                            upphone = phone != passphone
-                            if(upphone){
-                                SPUtils.getInstance().put("passphone", phone)
-                            }
+                            upphone = false
+                            openPassCode(phone)
                         }
-                        val bundle = Bundle()
-                        bundle.putString("phone", phone)
-                        bundle.putBoolean("upphone", upphone)
-                        startKotlinActivity(PassCodeActivity::class.java, bundle, 99)
                     } else {
                         showToast("请输入正确手机号")
                     }
@@ -100,12 +99,48 @@
         })
     }
 
+    /**
+     * Asks before the stored number is replaced. Until the user confirms, neither the store nor
+     * upphone changes.
+     */
+    private fun confirmPhoneChange(phone: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("该手机号与已保存的手机号不同，是否继续？\n" + groupDigits(phone))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定") { _, _ ->
+                upphone = true
+                SPUtils.getInstance().put("passphone", phone)
+                openPassCode(phone)
+            }
+            .show()
+    }
+
+    // For display only: 13900000000 becomes 139 0000 0000.
+    private fun groupDigits(phone: String): String {
+        return phone.take(3) + " " + phone.drop(3).chunked(4).joinToString(" ")
+    }
+
+    private fun openPassCode(phone: String) {
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        bundle.putBoolean("upphone", upphone)
+        startKotlinActivity(PassCodeActivity::class.java, bundle, 99)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, datas: Intent?) {
         super.onActivityResult(requestCode, resultCode, datas)
-        // Only results for the 99 request refresh passphone, which picks up the number the click
-        // handler wrote before starting PassCodeActivity.
+        // Only results for the 99 request refresh passphone, which picks up any number written
+        // before PassCodeActivity was started.
         if (requestCode==99){
             passphone = SPUtils.getInstance().getString("passphone")
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
